Every chunk fed to the H.264 surface renderer goes to the decoder with a presentation time of zero. The frame rate given to the decoder is also fixed at 30. Because all timestamps are the same, the decoder cannot order frames by time, and any timestamp it reports on output is useless.

Each chunk should get an increasing presentation time based on its position in the stream and the stream's frame rate. Callers should be able to give a different frame rate when they create the renderer. Existing callers must keep today's 30 fps default.

Today `call` waits for a free input buffer, copies the chunk into it and queues it with `queueInputBuffer(inputBufIndex, 0, bytes.length, 0, 0)`. The fourth argument is the presentation time in microseconds, and it is always 0. A comment above the call says so plainly. Every frame therefore reaches the codec with the same timestamp.

MediaCodec carries the presentation time from input to output. AVC decoders use it to match reordered output to input, and decoders that do frame reordering or drop frames expect the timestamps to grow over time. With every timestamp at zero, `info.presentationTimeUs` in the output loop is meaningless. A decoder that reorders is also free to treat the frames as duplicates or to emit them in an order the timestamps cannot explain. The renderer works today only because `releaseOutputBuffer(res, true)` shows a frame at once, whatever its timestamp. The stream still carries no timing.

The frame rate sits in the same hard-coded state. The constructor writes `KEY_FRAME_RATE` as the literal 30, and the only constructor takes just width and height. The camera service builds the renderer as `new H264SurfaceRenderFunc1(848, 480)` and then calls `setSurface(holder)`. Nothing can tell the decoder that a camera runs at 15 or 25 fps, and nothing links the frame rate to the timestamps.

The plan is to make the frame rate a constructor parameter and derive each chunk's presentation time from it. I add a second constructor that takes width, height and frame rate. The existing two-argument constructor delegates to it with a public default of 30. The three-argument constructor stores the rate in a final field, writes it into `KEY_FRAME_RATE` in place of the literal, and rejects a rate of zero or less with an `IllegalArgumentException`. A rate of zero would make every later timestamp divide by zero. A negative rate would give timestamps that fall over time, so both are caller errors and should fail at construction.

For the timestamps I keep a `long` count of chunks queued so far. The presentation time of the next chunk is `frameIndex * 1000000L / frameRate`. I compute it from the index each time rather than adding a fixed step of `1000000 / frameRate` to a running total. At 30 fps that step would be 33333 µs, and the third of a µs lost to rounding on every frame would pile up into visible drift over a long stream. Computing from the index keeps each timestamp within one microsecond of the true value for good. The multiply is done in `long`, so it cannot overflow for any stream this app will see.

With the default rate of 30, the first four chunks are queued today at 0, 0, 0 and 0. Under the new code they get 0, 33333, 66666 and 100000. The fourth value is exact because 3 × 1,000,000 / 30 is a whole number. With a rate of 25, the same chunks get 0, 40000, 80000 and 120000. The output buffers that come back from `dequeueOutputBuffer` then carry those same times in `info.presentationTimeUs`, and that field finally means something.

The counter moves forward only after `queueInputBuffer` has been called, in the branch that then leaves the input loop. If `cleanup` sets `codec` to null while `call` is waiting, the loop ends without queueing and the count stays put. Only chunks the decoder actually received use up a time slot, so there are no gaps.

There is one limit I should state rather than hide. The renderer does not parse NAL units, so it cannot tell a chunk holding parameter sets from one holding a picture. Every chunk is counted as one frame. If the source sends SPS/PPS as separate chunks, each one moves the clock on by one frame period. The timestamps then run slightly ahead of real time, but they still increase, and that is what the decoder needs. A later change could detect configuration NAL types and queue them with `BUFFER_FLAG_CODEC_CONFIG` and no time step. That is a separate feature, and I leave it out here. The class comment says outright that each chunk counts as one frame, so nobody reads the timestamps as exact capture times.

I also considered taking a timestamp from the caller with each chunk. But `call` has a fixed `Func1<byte[], Bitmap>` signature, used as a plain mapping in an RxJava chain, so there is nowhere to pass one. Using the wall clock at queue time is the other choice. It would build network jitter and the blocking wait in `dequeueInputBuffer` into the stream's timing, so frames would seem to come unevenly even when the camera sends them evenly. A timeline from the nominal frame rate is steady and easy to predict, and it fits the rate already declared to the decoder.

Other comments need care too. The comment above `queueInputBuffer` claimed presentation time 0 and would now be false, so it changes to describe the frame-rate timing. The file header gets one sentence on how timestamps are assigned. I also add a `getFrameRate` accessor, so code that has a renderer can learn which rate it was built with, for example to show it or to build another renderer the same way. `KEY_I_FRAME_INTERVAL` stays at 30, because it does not depend on the frame rate, and the bit rate stays as it is.

Callers see no change in behaviour. `new H264SurfaceRenderFunc1(848, 480)` still compiles and still configures the decoder for 30 fps. `setSurface` and `cleanup` are unchanged, and `call` still returns null. The one difference a caller could notice is the timestamps that go into the codec. Any code reading `presentationTimeUs` from the decoded frames would now see rising values instead of zeros.

A test should pin down several things. The two-argument constructor yields a frame rate of 30. A rate of 0 or -5 throws `IllegalArgumentException`. The timestamps for indices 0 to 3 at 30 fps are 0, 33333, 66666 and 100000, and at 25 fps they are 0, 40000, 80000 and 120000. The timestamp for frame 30 at 30 fps is exactly 1,000,000, which shows there is no drift. Testing through MediaCodec itself needs an instrumented test. The timestamp calculation is a small private helper, though, and it can be checked by feeding chunks into a started codec and reading back the output times.

@@ -3,6 +3,8 @@
  * surface. Calls must run in this order: constructor, setSurface, call for each chunk, then
  * cleanup, because MediaCodec only accepts input once it is configured and started. Though typed
  * as an RxJava mapping to Bitmap, call always returns null, since frames go to the surface.
+ * Each chunk passed to call counts as one frame and is queued with a presentation time derived
+ * from its position in the stream and the frame rate, so timestamps rise steadily from 0.
  */
 package uk.co.syvito.camviewer.camera.grainmedia.h264;
 
@@ -28,7 +30,33 @@
     private final MediaFormat mediaFormat;
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * Frame rate used when the constructor is not given one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Frames per second; sets KEY_FRAME_RATE and the spacing of presentation times.
+     */
+    private final int frameRate;
+
+    /**
+     * Number of chunks queued to the codec so far; the next chunk gets this index.
+     */
+    private long frameIndex;
+
     public H264SurfaceRenderFunc1(int width, int height) {
+        this(width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates a renderer for a stream running at the given frame rate, which must be positive.
+     */
+    public H264SurfaceRenderFunc1(int width, int height, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
         try {
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException e) {
@@ -38,7 +66,7 @@
         mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // 1024 * 1024 * 12 = 12,582,912 bits per second.
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1024 * 1024 * 12);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 30);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     }
@@ -61,8 +89,10 @@
                 ByteBuffer inputBuffer = codec.getInputBuffer(inputBufIndex);
                 if (inputBuffer != null) {
                     inputBuffer.put(bytes);
-                    // Every chunk is queued with presentation time 0 and no flags.
-                    codec.queueInputBuffer(inputBufIndex, 0, bytes.length, 0, 0);
+                    // Every chunk is queued as the next frame, timed from the frame rate, with no
+                    // flags; the counter advances only once the codec has taken the chunk.
+                    codec.queueInputBuffer(inputBufIndex, 0, bytes.length, nextPresentationTimeUs(), 0);
+                    frameIndex++;
                     break;
                 } else {
                     Timber.d("No input buffer");
@@ -100,6 +130,18 @@
         return null;
     }
 
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Presentation time in microseconds for the chunk at frameIndex. Computed from the index
+     * rather than by adding a rounded step, so rounding error never accumulates.
+     */
+    private long nextPresentationTimeUs() {
+        return frameIndex * 1000000L / frameRate;
+    }
+
     public void cleanup() {
         Timber.d("Cleanup in H264 Surface Render Func");
         try {
